An answer to an older user refresh can undo newer account state. If a refresh is still waiting when the user logs out, its late answer stores and announces the logged-out account again. Likewise, a refresh sent before an email change can answer last and bring back the old email. A second logout answer also wipes the new device session. Please make sure that only current answers are stored and announced, across all screens that load the user. A screen whose refresh was overtaken should still receive the current user, if there is one. Device logins should keep working as today.

At present every answer that carries a user takes the same route. Both temporaryLogin and refresh hand their result to setUser, which returns on null and otherwise saves the user with UserBiz.saveUser, sets the LiveData and posts the refreshUser event. Nothing on that route asks when the request was sent. The answer that arrives last therefore wins, even if it describes an account state that has since been replaced.

Logout shows the worst case. Once the server accepts it, the success lambda calls UserBiz.clean() and then temporaryLogin(). Suppose a getMe request for account A was sent just before and its answer arrives after the clean. Under the present lines, setUser(A) saves A again and announces it. If the device login succeeds later, it covers the mistake, but if it fails, or if it answered before A, the logged-out account stays stored.

The email case has the same cause. bindEmail calls refresh() after the server accepts the binding, so that the new email reaches UserBiz. If an earlier refresh is still under way, two getMe requests overlap. When the second one answers first with the new email, and the first one then answers with the old email, the present code stores the old email last, right after the user has read the success toast.

Two different facts decide whether a refresh is still current. It must have been sent in the session that is still running, and no refresh sent after it may already have been stored. I therefore keep a session number and a running number for refreshes. refresh() takes both values before it launches the request, and the success lambda passes them along with the answer.

I compare against the newest refresh that has been stored, not against the newest one sent. Accepting only the latest request would be simpler, but it would throw away a good answer whenever a later request fails. For example, refreshes 1 and 2 are under way, 2 fails, and 1 then answers. With storedRefresh still 0, the check 1 > 0 holds and the user is stored. If 2 had answered first, storedRefresh would be 2, and answer 1 would be refused.

The counters have to be shared between model instances. MineFragmeng and MainActivity are both built on MineViewModel, and LogOffActivity calls temporaryLogin() on a model too, so several instances probably exist at once. A counter per instance would not notice a logout confirmed in another one. A companion object gives them common state, and it needs no locking as long as everything runs on the main thread. setUser already assigns user.value, which LiveData allows only there, so the success lambdas must run there, and refresh() is probably called from UI code.

Sharing has a side effect that I have to deal with. If the activity's refresh is overtaken by the fragment's, refusing the answer outright would leave the activity's own user LiveData without any value for that request, whereas today it gets one. I therefore remember the user stored last, and a refused refresh sets user.value to that user. It does not save or post the event again, because setUser did both when that user was accepted. After a logout there is no such user until the device login answers, so in that interval a refused refresh publishes nothing.

Device logins need a different rule. Their answer opens a new session, so it is stored whatever else is under way, exactly as now, and it raises the session number. Refreshes sent earlier are thereby out of date. This also helps LogOffActivity, which starts a device login without going through logout() on that path. I do not apply the ordering check to device logins themselves, because if two of them overlap, refusing one could discard the session that is probably the valid one.

Logout needs its own comparison. If the user taps twice, two logout requests can both be accepted. Today the second answer runs UserBiz.clean() again, possibly after the device user has been stored, and then starts another device login. With the session number, say both requests start in session 0. The first answer moves it to 1, and the second finds 0 != 1 and does nothing, so the new session survives and the toast appears only once. The cost is that the second answer no longer doubles as a retry when the first device login has failed.

The logout race can be traced with the same numbers. Refresh 1 starts in session 0, and then logout is accepted, which cleans the storage, sets the session to 1 and forgets the stored user. When A arrives, 0 does not equal 1, so UserBiz stays empty and no event goes out. The device login then stores its user and raises the session to 2. If A arrives only after that, it is refused as well, and the model that asked for it receives the device user.

Null answers stay harmless. The null check moves out of setUser into the two functions in front of it, so a null device login does not raise the session number, and a null refresh does not count as stored. Within setUser, the order of saving, LiveData and event stays the same, and the remembered user is set before observers run. I do not set user to null at logout, because observers may not expect that. They keep the previous value until the device login answers, as they do now.

A test should control the order of the answers. It should cover a refresh that answers after logout, both before and after the device login, and two refreshes that answer in reverse order on separate model instances. It should also cover a newer refresh that fails while the older one succeeds, and two accepted logouts. In each case the test should check what UserBiz holds, which events were posted and what user contains. Since the counters are shared, the tests must not assume that they start at zero.

@@ -1,9 +1,9 @@
 /*
  * Keeps the account and the Mine tab's data. Every request goes through BaseViewModel.launchFlow,
- * with the first lambda, where given, handling failure. Sign-in, refresh and device login all end
- * in setUser. Email changes and logout first wait for the server, then load a fresh user rather
- * than editing the stored one. The list loaders post only what they receive, apart from the menu,
- * which never posts null.
+ * with the first lambda, where given, handling failure. Device logins and current refreshes end
+ * in setUser; a refresh overtaken by a newer one or by a change of session does not. Email changes
+ * and logout first wait for the server, then load a fresh user rather than editing the stored one.
+ * The list loaders post only what they receive, apart from the menu, which never posts null.
  */
 package com.brivotra.viewmodel
 
@@ -27,13 +27,29 @@
 /**
  * Account and Mine-tab data: sign-in (device login when there is no session), the user refresh,
  * email binding, logout, and the menu / VIP image / customer-service link lists. Every new user
- * is stored with [UserBiz.saveUser] and announced as EventBean(EventConstant.refreshUser, user).
+ * is stored with [UserBiz.saveUser] and announced as EventBean(EventConstant.refreshUser, user),
+ * unless it comes from a refresh that is out of date by the time it answers.
  */
 class MineViewModel : BaseViewModel() {
     val menuUseList = MutableLiveData<List<MenuUseBean>>()
     val user = MutableLiveData<User?>()
     val vipImg = MutableLiveData<VipImgBean>()
     val keFuLink = MutableLiveData<VipImgBean>()
+
+    // Shared by all instances, since several screens load the same user. Main thread only.
+    private companion object {
+        /** Raised whenever a session ends or a device login opens a new one. */
+        var sessionNumber = 0
+
+        /** Number of the refresh sent last. */
+        var lastRefresh = 0
+
+        /** Highest number among the refreshes whose user was stored. */
+        var storedRefresh = 0
+
+        /** The user stored last, or null after a logout. */
+        var storedUser: User? = null
+    }
 
     /** Attribution report (pile_ads) with cvType [type]: 0 activation, 2 payment. Failures stay silent. */
     fun backhaul(type: Int) {
@@ -60,17 +76,23 @@
     }
 
     fun temporaryLogin() {
-        // The answer passes through setUser, which drops a null user.
-        launchFlow(request = { ApiFactory.getMine().temporaryLogin(AppConstant.getProductNum()) }, success = { setUser(it) })
+        // The answer passes through startSession, which drops a null user.
+        launchFlow(request = { ApiFactory.getMine().temporaryLogin(AppConstant.getProductNum()) }, success = { startSession(it) })
     }
 
     fun refresh() {
-        launchFlow(request = { ApiFactory.getMine().getMe(AppConstant.getProductNum()) }, success = { setUser(it) })
+        // Both are taken before the request, so the answer can be checked against what happened since.
+        val startedIn = sessionNumber
+        val number = ++lastRefresh
+        launchFlow(
+            request = { ApiFactory.getMine().getMe(AppConstant.getProductNum()) },
+            success = { applyRefresh(it, startedIn, number) }
+        )
     }
 
     fun bindEmail(email: String) {
         // The new email reaches UserBiz only through the refresh that follows, after the server
-        // has accepted the binding.
+        // has accepted the binding. Once that refresh is stored, an older one cannot undo it.
         launchFlow(request = { ApiFactory.getMine().bindEmail(email) }, success = { _: Any? ->
             toast("邮箱绑定成功")
             refresh()
@@ -88,11 +110,15 @@
     /** Ends the session on the server, forgets it, and continues with a device login. */
     fun logout() {
         // Local data is cleared only after the server accepts the logout; on failure the stored
-        // session stays. A device login then follows.
+        // session stays. A device login then follows. A repeated logout that answers after the
+        // session has changed is ignored, so it cannot clear the new session.
+        val startedIn = sessionNumber
         launchFlow(request = { ApiFactory.getMine().logout() }, success = { _: Any? ->
-            UserBiz.clean()
-            toast("已退出登录")
-            temporaryLogin()
+            if (startedIn == sessionNumber) {
+                endSession()
+                toast("已退出登录")
+                temporaryLogin()
+            }
         })
     }
 
@@ -110,11 +136,36 @@
         launchFlow({ }, { ApiFactory.getMine().getKeFuLink() }) { bean -> bean?.let { keFuLink.value = it } }
     }
 
-    private fun setUser(u: User?) {
+    /** Stores the user of a device login; refreshes sent before this answer are out of date. */
+    private fun startSession(u: User?) {
         if (u == null) return
+        sessionNumber++
+        setUser(u)
+    }
+
+    private fun endSession() {
+        UserBiz.clean()
+        sessionNumber++
+        storedUser = null
+    }
+
+    /** Stores the answer to refresh [number], sent in session [startedIn], if it is still current. */
+    private fun applyRefresh(u: User?, startedIn: Int, number: Int) {
+        if (u == null) return
+        if (startedIn == sessionNumber && number > storedRefresh) {
+            storedRefresh = number
+            setUser(u)
+        } else {
+            // Already saved and announced; only this model's observers may still lack it.
+            storedUser?.let { user.value = it }
+        }
+    }
+
+    private fun setUser(u: User) {
         // Stored before the LiveData and the event are updated, so an observer that reads UserBiz
         // sees the new user.
         UserBiz.saveUser(u)
+        storedUser = u
         user.value = u
         EventBus.getDefault().post(EventBean<Any>(EventConstant.refreshUser, u))
     }
